Binding an Alipay account only works by tapping the bind button. Pressing the keyboard's action key after typing the real name does nothing useful, so users must close the keyboard and find the button. The action key should submit the form, just as the button does.

Today the screen wires a click listener to the back image and to the bind button, and the button's listener calls apiBindAlipay. Nothing listens to the real-name field. It is the last field in the form, so when a user finishes typing there, the keyboard's action key either closes the keyboard or does nothing. No request is sent. The form is only two fields, and the name is always the last thing entered, so submitting from there is the natural flow.

I want the action key on the real-name field to call the same apiBindAlipay the button uses. That way the trimming, the empty-field toast and the error handling stay in one place, and both entry points behave the same. I set IME_ACTION_DONE on that field in code, so the keyboard labels the key accordingly whatever the layout declares. I also attach an OnEditorActionListener. I do this in onCreate beside the existing button wiring, not in the layout, because it is behaviour and the activity already owns the submit logic. Only two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the title, so its listener interface needs no new import.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single press would fire apiBindAlipay twice, once for down and once for up. Any other action id returns false unless it comes with an Enter key-down, so the default handling stays in place. The action key only appears if the field is single-line. The layout probably makes it so, but that still has to be checked. The login field is left alone, so its action key still moves focus to the name field as before.

Example: login "foo@example.com", name "张三", then Done on the name field. Today nothing is posted. With the listener, bindAlipay runs with those trimmed values. With login "   " and Done pressed, the existing toast asking for both fields appears and nothing is sent. A test should check that Done triggers exactly one request, and that an Enter key-up alone triggers none.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,21 @@
                 apiBindAlipay();
             }
         });
+        // The keyboard's action key on the real-name field submits the form the same way the
+        // bind button does. Enter is only taken on key down so one press sends one request.
+        realName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    apiBindAlipay();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void apiBindAlipay() {
